The splash-screen tests leave some paths untested. A Facebook token the server already knows only reaches the main tabs after a failed start and a retry; the plain success on start is never checked. Retrying while the server is still down is never tried, so nothing shows the screen recovering from a second failure. A wrong PIN is checked as a refusal, but nothing shows that the mailed PIN still works afterwards. Cover these paths. Share the repeated PIN-request steps between the email tests so they cannot drift apart.

The class already walks through most of what the splash can lead to. It has the choice buttons when nobody is logged in and the tabs when `Jobs.logIn` has stored a login. It has the retry button after the silent Facebook login meets a stopped server, email login by a mailed PIN, the refusals on the login screen, the privacy and terms pages, and two Facebook paths. Reading the tests against each other, three paths stand out as unpinned.

The first is the ordinary happy path for a returning Facebook user. `cachedFacebookToken(StubServer.TEST_FB_TOKEN)` is used only in the retry test. There the server is stopped before the splash is built, so the first silent login fails by design. The only time that cached token turns into the app's own auth token is after a click on `ButtonRetrySplash`. A splash built with the token cached and the server up should start `MainTabsActivity` on its own and store `server.users.get(StubServer.TEST_USER_ID).authToken`. Nothing asserts that today. A regression that broke only the first silent attempt, but not the retry path, would go unnoticed.

The second is a retry that fails. The existing retry test restarts the server in its `finally` block before the click, so the click always lands on a live server. If the splash handled a second failure badly, the current test would pass. It might leave the retry button hidden, show the choice buttons, or start some screen anyway. I want a test that keeps the server stopped across one retry. It should wait for one more toast, then wait for the retry button to be offered again. After restarting the server, it should assert that the same connection message is the latest toast and that `splash_buttons` is still not shown. It should also check that nothing was started and that `app.getUserAuthToken()` is still null. Then a further click, now against the restarted server, must still reach the tabs with the test user's token. That proves the failed retry did not spoil the state that the next one depends on.

The third is the wrong PIN. `emailLoginRefusesAnUnknownEmailABadAddressAndAWrongPin` stops once the wrong guess has been refused. It checks that the screen did not finish and that no token was stored. It says nothing about what the user does next, which is to type the right PIN. A login screen that hid the verify step after a refusal, or cleared some state so that the real PIN no longer verified, would pass that test. The new test asks for a PIN and guesses wrong. It checks the refusal toast and that `button_verify` is still shown. Then it enters the PIN the stub server mailed and waits for the screen to finish. It asserts the stored token, the logged-in user id and the intent back to `SplashActivity`, exactly as the existing email login test does.

While writing that third test, the duplication in the email tests becomes obvious. Both existing email tests look up the `email` field, type an address, click `button_login` and wait for `button_verify`. The refusal test also builds its wrong guess with the ternary `pin.equals("0000") ? "0001" : "0000"`. Copying both a third time would give three copies to keep in step. I prefer two small private static helpers next to `findWebView`. One sends the address and waits for the verify step, then returns the field, since the screen reuses it for the PIN. The other returns a PIN guaranteed to differ from the mailed one. The comment that explains the guess moves onto the helper, where it stays true.

I could instead fold the new checks into the existing tests. The extra retry could go into the current retry test, or the right-PIN step could be appended to the refusal test. I don't do that. The current retry test reads cleanly as "fail once, recover", and the refusal test's title promises refusals only. Making either one longer would blur what a failure message points at. Separate tests with titles that say what they cover fit how the class is already laid out.

For the stopped-server test I reuse the existing pattern as it stands. The server is stopped outside the `try`, and the splash and every wait that needs the server down sit inside it. The `finally` replaces `server` with `Jobs.server()`, so a timeout still leaves a running server for later tests. `SplashActivity s` is declared without an initializer and assigned once inside the `try`, as in the existing test, so the lambdas can capture it. The toast count before the retry goes into a local that the lambda captures. I wait on the count and not on the text, because the text is the same message twice. The refusal test already makes the same point about counts versus latest text.

For the right-after-wrong test I also wait on a count relative to a value read just before the click. The test builds its own login screen and should not assume any earlier toast count. That keeps it independent of whatever the login screen may show while the PIN is being sent.

The known-token test waits on `peekNextStartedActivity() != null`, which the retry test already uses. Then it takes the intent, checks it targets `MainTabsActivity`, and checks that the SDK session is open. It asserts the auth token and `getLoggedInUserId()` the same way the email login test does. It also asserts that nothing else was started after the tabs, so the splash does not chain a second screen. Finally it builds the tabs from that intent and checks they open on "plans". That goes beyond the class name and confirms the intent really works as the `Jobs.logIn` path does. I leave out any check on whether the splash finishes itself here. The `Jobs.logIn` case asserts that, but I have not reasoned through whether the Facebook path does the same, and I don't want to pin behaviour I am only guessing at.

Worked through the guess helper: for a mailed PIN of "0000" it returns "0001", and for "4821" it returns "0000". Either way it differs from what was mailed. That is exactly what the inline ternary gave before, so the refusal test's third step behaves as it does now. The refusal test still sets the field to `StubServer.TEST_EMAIL`, clicks `button_login` and waits for `button_verify`. Only now these three steps sit behind a single call. Its wait for `shownToastCount() == 3` and every assertion after it stay as they are. In `logInByEmailWithThePinTheServerMailed` the helper's returned field is the same `EditText` the test used before. The checks that follow keep working on the same object: login hidden, instructions text, field emptied, then PIN typed.

Edge cases I keep in mind. In the failed-retry test the second failure might briefly hide the retry button while the request is in flight. So I wait for the toast first and then for the button to be shown again, rather than asserting it straight away. The new tests use only fields and methods the class already calls: `ShadowToast.shownToastCount`, `Session.getActiveSession`, `server.lastPin` and `server.users`. No new imports are needed. `Session` and `Intent` are already imported.

The other test classes call only `forgetFacebookSession` and `loadedPage`. Neither of them changes. The new helpers are private, so nothing outside the class sees them.

Finally, the class header lists what the class covers. It says "two Facebook paths" and speaks only of "a retry when the server is down". With the new tests it has to mention the tabs reached with a token the server knows, a retry that fails again, and email login after a wrong guess. Otherwise the comment undersells the class and reads as stale.

@@ -1,7 +1,8 @@
 /*
  * Covers where the splash screen leads: the choice buttons without a login, the main tabs with
- * one, a retry when the server is down, email login by a mailed PIN, the privacy and terms pages,
- * and two Facebook paths. Each test gets a fresh stub server and resets the Facebook SDK's statics
+ * one or with a Facebook token the server knows, a retry when the server is down and a retry that
+ * fails again, email login by a mailed PIN, also after a wrong guess, the privacy and terms pages,
+ * and two more Facebook paths. Each test gets a fresh stub server and resets the Facebook SDK's statics
  * both before and after, through forgetFacebookSession, which SignupJobsTest also calls. Screens
  * are built by hand from the intents the previous screen started, and results are handed back with
  * receiveResult. Logins a test needs are seeded before the splash starts, through Jobs.logIn or a
@@ -130,6 +131,56 @@
         // The tabs open on "plans", whose content is a PlansActivity.
         assertEquals("plans", main.getTabHost().getCurrentTabTag());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PlansActivity);
+    }
+
+    @Test
+    public void startWithAFacebookTokenTheServerKnowsGoesStraightToTheTabs() {
+        // The test user's own Facebook token in the SDK's cache, with the server running: the
+        // silent login succeeds and no choice is ever needed.
+        cachedFacebookToken(StubServer.TEST_FB_TOKEN);
+        SplashActivity s = splash();
+        Jobs.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent tabs = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTrue(Session.getActiveSession().isOpened());
+        // The app's own login is stored as it is after an email login.
+        assertEquals(server.users.get(StubServer.TEST_USER_ID).authToken, app.getUserAuthToken());
+        assertEquals(String.valueOf(StubServer.TEST_USER_ID), app.getLoggedInUserId());
+        // The splash starts the tabs once and nothing after them.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, tabs).setup().get();
+        assertEquals("plans", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsOfferingRetry() {
+        cachedFacebookToken(StubServer.TEST_FB_TOKEN);
+        server.stop();
+        SplashActivity s;
+        try {
+            s = splash();
+            Jobs.until(() -> shown(s, R.id.ButtonRetrySplash));
+            // Retrying before the server is back meets the stopped server a second time; the
+            // count is waited on because the toast text is the same both times.
+            int toasts = ShadowToast.shownToastCount();
+            s.findViewById(R.id.ButtonRetrySplash).performClick();
+            Jobs.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+            Jobs.until(() -> shown(s, R.id.ButtonRetrySplash));
+        } finally {
+            // As in the first retry test: a running server for later tests, whatever happened above.
+            server = Jobs.server();
+        }
+        assertEquals("There was a problem with your connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(s, R.id.splash_buttons));
+        // The second failure starts nothing and stores no token.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(app.getUserAuthToken());
+
+        // A further try, now against the restarted server, still logs in.
+        s.findViewById(R.id.ButtonRetrySplash).performClick();
+        Jobs.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(MainTabsActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.users.get(StubServer.TEST_USER_ID).authToken, app.getUserAuthToken());
     }
 
     @Test
@@ -167,10 +218,7 @@
         Jobs.until(() -> shown(s, R.id.splash_footer));
         s.findViewById(R.id.splash_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        EditText field = login.findViewById(R.id.email);
-        field.setText(StubServer.TEST_EMAIL);
-        login.findViewById(R.id.button_login).performClick();
-        Jobs.until(() -> shown(login, R.id.button_verify));
+        EditText field = requestPin(login, StubServer.TEST_EMAIL);
         assertFalse(shown(login, R.id.button_login));
         assertEquals("Enter the PIN we just emailed you", ((TextView) login.findViewById(R.id.login_instructions_text)).getText().toString());
         // The same field is reused: emptied after the email is sent, ready for the PIN.
@@ -206,13 +254,9 @@
         assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(login, R.id.button_verify));
 
-        field.setText(StubServer.TEST_EMAIL);
-        login.findViewById(R.id.button_login).performClick();
-        Jobs.until(() -> shown(login, R.id.button_verify));
+        requestPin(login, StubServer.TEST_EMAIL);
         String pin = server.lastPin(StubServer.TEST_EMAIL);
-        // Any PIN but the mailed one: "0001" if the mailed PIN is "0000", else "0000", so the
-        // guess always differs.
-        field.setText(pin.equals("0000") ? "0001" : "0000");
+        field.setText(otherPin(pin));
         login.findViewById(R.id.button_verify).performClick();
         Jobs.until(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("A problem occured during login.", ShadowToast.getTextOfLatestToast());
@@ -231,6 +275,31 @@
         assertEquals(app.getString(R.string.privacy_url), loadedPage(shadowOf(s).getNextStartedActivity()));
         s.findViewById(R.id.splash_terms).performClick();
         assertEquals(app.getString(R.string.tos_url), loadedPage(shadowOf(s).getNextStartedActivity()));
+    }
+
+    @Test
+    public void emailLoginAcceptsTheMailedPinAfterAWrongOne() {
+        // Built directly, as in the refusal test; only the login screen's own answers matter.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = requestPin(login, StubServer.TEST_EMAIL);
+        String pin = server.lastPin(StubServer.TEST_EMAIL);
+        int toasts = ShadowToast.shownToastCount();
+        field.setText(otherPin(pin));
+        login.findViewById(R.id.button_verify).performClick();
+        Jobs.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("A problem occured during login.", ShadowToast.getTextOfLatestToast());
+        // The wrong guess keeps the verify step: no new email is needed to try again.
+        assertTrue(shown(login, R.id.button_verify));
+        assertFalse(login.isFinishing());
+
+        // The PIN that was mailed still works after the wrong one.
+        field.setText(pin);
+        login.findViewById(R.id.button_verify).performClick();
+        Jobs.until(login::isFinishing);
+        assertEquals(server.users.get(StubServer.TEST_USER_ID).authToken, app.getUserAuthToken());
+        assertEquals(String.valueOf(StubServer.TEST_USER_ID), app.getLoggedInUserId());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +363,26 @@
     }
 
     /**
+     * Asks the login screen to mail a PIN to the given address and waits until it offers the
+     * verify step. Returns the email field, which the screen reuses for the PIN.
+     */
+    private static EditText requestPin(LoginActivity login, String email) {
+        EditText field = login.findViewById(R.id.email);
+        field.setText(email);
+        login.findViewById(R.id.button_login).performClick();
+        Jobs.until(() -> shown(login, R.id.button_verify));
+        return field;
+    }
+
+    /**
+     * Any PIN but the mailed one: "0001" if the mailed PIN is "0000", else "0000", so the guess
+     * always differs.
+     */
+    private static String otherPin(String pin) {
+        return pin.equals("0000") ? "0001" : "0000";
+    }
+
+    /**
      * Depth-first: the first WebView found in the tree wins; null when there is none.
      */
     private static WebView findWebView(View v) {
